The playback line picker only gives a row opening focus when the selected index matches a line in the list. If the index is out of range, for example -1 or left over from a longer list, or if the lines arrive after the picker opens, no row is focused and a remote user has no visible starting point.

Opening focus should always land on a row when there is one. Without a valid selection, prefer the first line that has episodes, otherwise the first line. A valid selection keeps focus as today, and a fallback row must not look selected.

The picker creates one FocusRequester and attaches it inside the row chain only where index == selectedIndex. The effect at the end of the composable then asks for that focus. The two halves agree only while selectedIndex points at a real row. The comment above the requester admits as much: an out-of-range index leaves no row holding it. That is the defect, because the request is still made and nothing is there to receive it.

On a touch screen this would hardly matter, but the file uses the TV text component and draws a border that follows focus, so focus is how the user knows where they are. With no row focused there is no border at all, and the first key press goes wherever the platform's focus search decides. What requestSelectedFocus does with an unattached requester lives elsewhere. It probably tolerates the failure, since focus requests on a freshly opened window are often early, but tolerating it still leaves the user with nothing focused.

There is a second way into the same state. The effect is keyed on Unit, so it runs once when the picker enters composition. If playLists is empty at that moment and fills in while the picker stays open, the selected row does receive the requester, but the single request has already been spent. Fixing only the index would leave this case broken, so the timing of the request has to follow the presence of a row to focus.

I want one place that decides which row opens with focus, and to have both the row chain and the effect depend on it. The rule is short: a selectedIndex inside playLists.indices wins; otherwise the first line whose episodeList is not empty; otherwise row 0; and -1 when the list is empty. Clamping selectedIndex into range would be shorter, but it gives an arbitrary row: 5 against three lines would become the last one, which may have no episodes. The doc comment says only lines with episodes can be picked, so starting on a line the user can actually choose is the more useful fallback.

Take three lines where the first has no episodes and the other two do. With selectedIndex = -1, the present comparison is false for indexes 0, 1 and 2, so no row holds the requester; under the new rule the target is 1. With selectedIndex = 5 the outcome is the same, nothing today and row 1 afterwards. With selectedIndex = 0 both versions choose row 0, even though it has no episodes. I keep that deliberately, because the documented contract is that the selected line takes focus first, and the user should see where they currently are.

The raised background must go on comparing index with selectedIndex. If it followed the focus target, a fallback row would be presented as the current line when nothing is validly selected. After the change such a row has the border while it is focused but not the raised colour, which is an honest picture of the state.

For the effect I considered keying on the target index itself, but then a change of selectedIndex with the picker open would request focus again and could pull it away from a row the user has moved to. Keying on whether any target exists avoids that. It goes from false to true when lines arrive, and stays true through later selection changes, so those still cause no new request. When the list is empty the request is skipped, since there is nothing to ask for. It remains to be checked that requestSelectedFocus copes with a row that has only just been composed, as it probably already does on opening.

The rule is worth keeping as a plain function with no Compose dependency, so a unit test can pin it directly: in-range index with and without episodes, -1, an index equal to the list size, all lines without episodes giving 0, and an empty list giving -1. A UI test should cover the late arrival, opening with an empty list, supplying lines, and checking that a row becomes focused. The signature of PlaybackLinePickerDialog stays as it is, so callers need no change; the comments that describe the old binding and the once-only request have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists playback lines as fixed-height rows, each of which tracks its own focus to
- * draw a border. One FocusRequester is bound to the row at selectedIndex, and a LaunchedEffect
- * asks for that focus once the picker enters composition. Each row's click goes through
+ * draw a border. One FocusRequester is bound to the row that should open with focus: the row at
+ * selectedIndex, or a fallback row when that index is out of range. A LaunchedEffect asks for
+ * that focus as soon as there is a row to receive it. Each row's click goes through
  * customClick with a PlaybackLineSelectAction that receives the row index, onSelect and whether
  * the line has any episodes.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Lists the playback lines; the selected one takes focus first and only lines with episodes can
- * be picked. Shared by the detail page and the player.
+ * be picked. If [selectedIndex] matches no line, the first line with episodes takes focus
+ * instead, or the first line when none has any. Shared by the detail page and the player.
  */
 @Composable
 fun PlaybackLinePickerDialog(
@@ -51,9 +53,10 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This is attached only to the row whose index equals selectedIndex, so an out-of-range
-    // selectedIndex leaves no row holding it.
-    val selectedRequester = remember { FocusRequester() }
+    // This is attached only to the row at initialFocusIndex, which is a real row for any
+    // selectedIndex as long as there are lines at all.
+    val initialFocusRequester = remember { FocusRequester() }
+    val initialFocusIndex = resolveInitialFocusIndex(playLists, selectedIndex)
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -75,7 +78,7 @@
                 val base = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .let { if (index == selectedIndex) it.focusRequester(selectedRequester) else it }
+                    .let { if (index == initialFocusIndex) it.focusRequester(initialFocusRequester) else it }
                     .onFocusChanged { focused = it.isFocused }
                     .background(
                         if (index == selectedIndex) AulamaTvColors.surfaceRaised else Color.Transparent,
@@ -94,7 +97,22 @@
             }
         }
     }
-    // Keyed on Unit, this runs once when the picker enters composition and does not run again if
-    // selectedIndex changes while the picker is open.
-    LaunchedEffect(Unit) { requestSelectedFocus(selectedRequester) }
+    // Keyed on whether there is a row to focus, this also covers lines that arrive after the
+    // picker has opened. It does not run again if only selectedIndex changes, so focus is not
+    // pulled away from a row the user has moved to.
+    val hasFocusTarget = initialFocusIndex >= 0
+    LaunchedEffect(hasFocusTarget) {
+        if (hasFocusTarget) requestSelectedFocus(initialFocusRequester)
+    }
 }
+
+/**
+ * Index of the row that opens with focus: [selectedIndex] when it matches a line, otherwise the
+ * first line with episodes, otherwise the first line. Returns -1 when there are no lines.
+ */
+internal fun resolveInitialFocusIndex(playLists: List<AnimePlayList>, selectedIndex: Int): Int {
+    if (playLists.isEmpty()) return -1
+    if (selectedIndex in playLists.indices) return selectedIndex
+    val firstAvailable = playLists.indexOfFirst { it.episodeList.isNotEmpty() }
+    return if (firstAvailable >= 0) firstAvailable else 0
+}
